A shop information record starts out full of defaults, so a response that leaves out the merchant id or the name still yields a record that looks normal, with id 0 and an empty name. Nothing tells the caller that such a record is unusable, or which key is at fault. Callers should be able to ask a record what is wrong with it, and to insist on a usable one and get an exception that names each bad JSON key, the value found and the value expected. Parsing itself, the keys and the defaults must stay as they are.

Every property of `ShopInfoResult` is a nullable var with a non-null default: `merchantId` starts at 0, `name` at an empty string, `percentGoodReview` at 0 and `rating` at 0.0. The mapper begins its parse with `ShopInfoResult()`, so any key that the JSON leaves out simply keeps its default. That is convenient for parsing, but it means that a hollow record and a real one have the same shape.

The cause of the trouble is that the class never says which of those values are acceptable. A merchant id of 0 is almost certainly not a shop, yet it travels on as an ordinary `Int`. The failure then probably surfaces later, for example as a follow-up request for merchant 0 or a blank title, at a point where nobody can tell which key of which response was wrong.

An empty JSON object shows this well. Today it gives `merchantId` 0 and `name` "", with no signal at all. With the new check, `findProblems()` returns two messages: "merchant_id is 0, expected a positive number" and "name is blank, expected the name of the shop". `requireUsable()` throws an `IllegalStateException` whose text carries both of them.

I don't want to reject bad values while they are being assigned. The properties are declared in the constructor, so setters with checks would mean restructuring the class. They would also make `parse` throw for responses that it accepts today. A no-argument instance has to remain constructible as well, because the mapper depends on it. An explicit check that runs only when a caller asks for it leaves all of that alone.

I also considered a LoganSquare callback that runs when parsing completes. It would only work if the mapper invoked it, and it would force one policy on every caller. Some screens can probably live with a strange review percentage, while others cannot do anything without an id. So I offer two levels: a list of problems for callers that want to decide for themselves, and a throwing variant for callers that need a sound record.

`findProblems()` collects everything instead of stopping at the first fault. When a response is malformed, several keys are often wrong together, and a message that reveals them one at a time wastes a round of debugging for each. The list follows constructor order, so the same bad record always produces the same text.

The rules have to stay modest, because I only know what the names and types tell me. The id must be positive and the name must not be blank. A percentage must lie in 0..100, with both ends allowed. The rating must be finite and not negative. I set no upper bound on the rating, since nothing here states the scale, and a guessed maximum of five would wrongly flag good shops if the scale were ten.

Null needs a decision for each property. For `merchantId` and `name` it is a problem, and the message says null, so it can be told apart from 0 or blank. For `percentGoodReview` and `rating` I let null pass, because a shop without reviews may reasonably have neither. Their defaults of 0 and 0.0 pass too, so a new shop is not reported merely for being new.

The small cover is the one place where values depend on each other. `shopCoverSmallHeight` and `shopCoverSmallWidth` default to 0, which is harmless while `shopCoverSmall` is empty. Once there is an image, a zero size is a trap for any layout code that computes an aspect ratio from it. I therefore check the two sizes only when the cover is not blank, and the message says that this is the reason.

As a second example, take a record with `merchantId` 812, `name` "Green Corner", `percentGoodReview` 140, `shopCoverSmall` "cover.jpg", height 120 and width 0. Today all of these values are stored without comment. The new list holds two entries: "percent_good_review is 140, expected a percentage from 0 to 100" and "shop_cover_small_width is 0, expected a positive number while shop_cover_small is set". The height of 120 is fine and is not mentioned.

The messages should name the JSON key and not the Kotlin property, because whoever reads them will compare them with a response body. Writing those strings a second time inside the checks would let them drift from the annotations. I move the seven keys involved into private constants and use them in both places. Annotation arguments accept compile-time constants, and the strings themselves do not change, so the binding stays the same. Keys that no message mentions can remain literals.

The exception also has to identify the record, and the id may be the very thing that is broken. I put `merchantId` and `code` in front of the problems. Using the full `toString()` there would be easy, but it prints every property and would bury the two or three facts that matter. Since `requireUsable()` returns the record itself, it can be chained directly onto a parse result. That result is nullable, so the caller still has to handle null first.

Two comments need attention. The class documentation says that `ShopInfoResult()` is valid, which would be misleading next to a check that reports exactly such an instance, so it should say that the call can be made but that the result fails the check until `merchantId` and `name` are set. The file header lists what to update when a property changes, and it should mention the key constants. Both additions are functions without a backing field, so equality, hashing and serialization gain nothing to cover.

Tests should pin the two messages for a default instance, and an empty list once a positive id and a name are set. Boundary cases are worth having: percentages of -1, 0, 100 and 101, a rating of -0.5, an infinite rating, and null for both review values. A cover with a missing width should give one message, and the same sizes without a cover should give none. Finally, `requireUsable()` should return the same instance when all is well and otherwise throw with every problem in its text.

@@ -4,18 +4,29 @@
  * default. A new instance reads as empty strings, zeros, false and an empty rating detail until
  * something assigns null or a value. Equality, hashing and the text form are written out by hand
  * over every property, so adding or removing a property means updating the constructor, equals,
- * hashCode and toString together, as well as the mapper that parses and writes the keys.
+ * hashCode and toString together, as well as the mapper that parses and writes the keys. The keys
+ * that findProblems names in its messages are constants, shared with the annotations so that the
+ * two cannot drift apart.
  */
 package com.garlano.model.shop_info.info
 
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
+
+// JSON keys that appear both in an annotation and in the messages of findProblems.
+private const val KEY_MERCHANT_ID = "merchant_id"
+private const val KEY_NAME = "name"
+private const val KEY_PERCENT_GOOD_REVIEW = "percent_good_review"
+private const val KEY_RATING = "rating"
+private const val KEY_SHOP_COVER_SMALL = "shop_cover_small"
+private const val KEY_SHOP_COVER_SMALL_HEIGHT = "shop_cover_small_height"
+private const val KEY_SHOP_COVER_SMALL_WIDTH = "shop_cover_small_width"
 
 /**
  * Marks the class for LoganSquare. The key names in the annotations must match the strings
  * compared in the mapper's parseField and serialize. For example, "is_shop_plus" feeds shopPlus.
- * All parameters have defaults, so ShopInfoResult() with no arguments, as the mapper uses, is
- * valid.
+ * All parameters have defaults, so ShopInfoResult() can be called with no arguments, as the mapper
+ * does. Such an instance does not pass requireUsable until at least merchantId and name are set.
  */
 @JsonObject
 class ShopInfoResult(
@@ -37,19 +48,19 @@
     @field:JsonField(name = ["link_video"])
     var linkVideo: String? = "",
 
-    @field:JsonField(name = ["merchant_id"])
+    @field:JsonField(name = [KEY_MERCHANT_ID])
     var merchantId: Int? = 0,
 
-    @field:JsonField(name = ["name"])
+    @field:JsonField(name = [KEY_NAME])
     var name: String? = "",
 
     @field:JsonField(name = ["online_status"])
     var onlineStatus: String? = "",
 
-    @field:JsonField(name = ["percent_good_review"])
+    @field:JsonField(name = [KEY_PERCENT_GOOD_REVIEW])
     var percentGoodReview: Int? = 0,
 
-    @field:JsonField(name = ["rating"])
+    @field:JsonField(name = [KEY_RATING])
     var rating: Double? = 0.0,
 
     @field:JsonField(name = ["rating_detail"])
@@ -82,13 +93,13 @@
     @field:JsonField(name = ["shop_cover"])
     var shopCover: String? = "",
 
-    @field:JsonField(name = ["shop_cover_small"])
+    @field:JsonField(name = [KEY_SHOP_COVER_SMALL])
     var shopCoverSmall: String? = "",
 
-    @field:JsonField(name = ["shop_cover_small_height"])
+    @field:JsonField(name = [KEY_SHOP_COVER_SMALL_HEIGHT])
     var shopCoverSmallHeight: Int? = 0,
 
-    @field:JsonField(name = ["shop_cover_small_width"])
+    @field:JsonField(name = [KEY_SHOP_COVER_SMALL_WIDTH])
     var shopCoverSmallWidth: Int? = 0,
 
     @field:JsonField(name = ["shop_description"])
@@ -127,6 +138,62 @@
     @field:JsonField(name = ["total_product"])
     var totalProduct: String? = ""
 ) {
+
+    // Lists what makes this record unfit for use, one message per problem, in constructor order.
+    // Each message names the JSON key, the value found and the value expected. An empty list means
+    // that every check passed. A key that the JSON leaves out is judged by its default value. For
+    // example, a new instance reports merchant_id and name.
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        val foundMerchantId = merchantId
+        if (foundMerchantId == null || foundMerchantId <= 0) {
+            problems.add("$KEY_MERCHANT_ID is $foundMerchantId, expected a positive number")
+        }
+
+        val foundName = name
+        if (foundName.isNullOrBlank()) {
+            val found = if (foundName == null) "null" else "blank"
+            problems.add("$KEY_NAME is $found, expected the name of the shop")
+        }
+
+        // Null passes here and for the rating, since a shop without reviews may have neither.
+        val foundPercent = percentGoodReview
+        if (foundPercent != null && foundPercent !in 0..100) {
+            problems.add("$KEY_PERCENT_GOOD_REVIEW is $foundPercent, expected a percentage from 0 to 100")
+        }
+
+        // No upper bound is checked, because the scale of the rating is not fixed here.
+        val foundRating = rating
+        if (foundRating != null && (!foundRating.isFinite() || foundRating < 0.0)) {
+            problems.add("$KEY_RATING is $foundRating, expected zero or a positive number")
+        }
+
+        // The size only matters when there is an image to lay out.
+        if (!shopCoverSmall.isNullOrBlank()) {
+            val sizes = listOf(
+                KEY_SHOP_COVER_SMALL_HEIGHT to shopCoverSmallHeight,
+                KEY_SHOP_COVER_SMALL_WIDTH to shopCoverSmallWidth
+            )
+            for ((key, size) in sizes) {
+                if (size == null || size <= 0) {
+                    problems.add("$key is $size, expected a positive number while $KEY_SHOP_COVER_SMALL is set")
+                }
+            }
+        }
+
+        return problems
+    }
+
+    // Returns this record if findProblems reports nothing. Otherwise throws IllegalStateException
+    // with all the problems in one message, after the two values that identify the record.
+    fun requireUsable(): ShopInfoResult {
+        val problems = findProblems()
+        check(problems.isEmpty()) {
+            "Unusable shop info (merchantId=$merchantId, code=$code): ${problems.joinToString("; ")}"
+        }
+        return this
+    }
 
     // Two instances are equal only when every property matches. The properties are mutable vars,
     // so an instance's equality and hash can change after it is put in a set or used as a map key.
